The carousel mapper tests only check that a bad colour is named in the exception for buttonTextColor. A mapper that blamed buttonTextColor for every bad colour would still pass, and a wrong name would send whoever fixes the remote config to the wrong field. Please also pin the reported field name for a bad button background colour and a bad banner background colour.

The offer helper fixes every colour except buttonTextColor. It passes "#FF0000" as the first argument of AppCarouselsContent and "#000000" as bannerBackgroundColor, so no test can make either of them invalid through the helper. The only assertion on the exception text is that it ends with "on buttonTextColor". That proves the name is right for one field, but not that the name follows the field. A mapper with that name hard-coded, or one that passes the wrong label alongside another colour, would satisfy it.

I want the helper to accept the button background and banner background colours as well, with today's values as defaults. The new parameters go after buttonTextColor, so offer("1") and offer("2", buttonTextColor = "blue-ish") keep building exactly the offers they build now. The comment above the helper says that only buttonTextColor can be varied, which stops being true, so it has to change too.

The new checks go in a test of their own, and the buttonTextColor assertion stays as it is. I considered turning the existing test into a loop over all three fields, but that would rewrite a working check for no gain. One map from expected field name to offer is enough for the two new cases, because the steps are identical. Each offer has exactly one invalid colour, so the name in the message can only be judged against that field. Since both cases share a loop, each failure has to identify itself: the AssertionError for a missing exception includes the field, and the message assertion prints the text that was actually received.

Take offer("1", buttonBackgroundColor = "blue-ish"). Under the present helper this does not compile, because there is no such parameter, and the first content colour is always "#FF0000". With the new parameter, "blue-ish" reaches that first argument while the banner stays "#000000" and the text colour stays "#FFFFFF", and the message must end with "on buttonBackgroundColor". For offer("1", bannerBackgroundColor = "blue-ish"), the content colours stay valid and the message must end with "on bannerBackgroundColor". A message ending with "on buttonTextColor" would fail both cases.

The expected names rest on an inference. The mapper probably reports these two fields under their own property names, as it does for buttonTextColor, but that still has to be checked against the mapper by running the test. If it uses another label, the failure output shows the real text, and someone can then decide whether the label or the expectation is wrong. I leave the last colour argument of AppCarouselsContent, "#00FF00", fixed: it is passed by position, so I would be guessing at the name its message should carry.

@@ -22,13 +22,18 @@
 class AppCarouselsMapperTest {
 
     /**
-     * Every field carries the id, so offer order can be checked after mapping. Only
-     * buttonTextColor can be varied, which lets a test put one bad colour in a single field.
+     * Every field carries the id, so offer order can be checked after mapping. The colour
+     * parameters default to valid values, which lets a test put one bad colour in a single field.
      */
-    private fun offer(id: String, buttonTextColor: String = "#FFFFFF") = AppCarouselsPeldarelOffer(
+    private fun offer(
+        id: String,
+        buttonTextColor: String = "#FFFFFF",
+        buttonBackgroundColor: String = "#FF0000",
+        bannerBackgroundColor: String = "#000000",
+    ) = AppCarouselsPeldarelOffer(
         analyticsLabel = "label-$id",
-        bannerBackgroundColor = "#000000",
-        appCarouselsContent = AppCarouselsContent("#FF0000", "Join", buttonTextColor, null, "Offer $id", "#00FF00"),
+        bannerBackgroundColor = bannerBackgroundColor,
+        appCarouselsContent = AppCarouselsContent(buttonBackgroundColor, "Join", buttonTextColor, null, "Offer $id", "#00FF00"),
         id = id,
         logoUrl = "https://logo/$id.png",
         offerUrl = "https://offer/$id",
@@ -82,4 +87,22 @@
             assertTrue(e.message!!.endsWith("on buttonTextColor"))
         }
     }
+
+    @Test
+    fun badBackgroundColoursAreNamedByTheirOwnField() {
+        // Each offer has exactly one bad colour, keyed by the field name the message must end with.
+        val badOffers = mapOf(
+            "buttonBackgroundColor" to offer("1", buttonBackgroundColor = "blue-ish"),
+            "bannerBackgroundColor" to offer("1", bannerBackgroundColor = "blue-ish"),
+        )
+
+        for ((field, badOffer) in badOffers) {
+            try {
+                AppCarouselsMapper.toUIAppCarousels(AppCarousels(appCarouselsPeldarelOffers = listOf(badOffer)))
+                throw AssertionError("expected CustomUnknownColorException for $field")
+            } catch (e: CustomUnknownColorException) {
+                assertTrue("message for $field was: ${e.message}", e.message!!.endsWith("on $field"))
+            }
+        }
+    }
 }
